ProxyChangedReceiver treats every proxy-change broadcast as a lost proxy. Once the service is ready and running, it goes on to the reset logic and reports the proxy as missing, even when the broadcast itself carries a proxy. That can cause needless refreshes and makes the "missing" analytics unreliable. Let whoever creates the receiver choose to reset only when the proxy has really been cleared. With that choice, a broadcast that still carries a proxy, either a host or a PAC file, should leave the service and the cooldown alone and send its own analytics event. The default behaviour must stay as it is.

Once the service state is ready and running, onReceive goes straight to proxyChangedReceiverResetCooldown.isCooldownActive(). Its log text there already says "System proxy is missing", and the method ends by recording "proxy_profile_missing". Nothing between the state check and the cooldown check looks at the intent. The receiver therefore equates "the proxy changed" with "the proxy is gone", although the platform sends the same broadcast when a proxy is set or replaced.

This matters in two ways. A refresh may run when nothing is missing, and the analytics cannot separate a cleared proxy from one that was merely changed. A refresh that reinstalls the proxy is probably a proxy change in its own right, so the receiver may well be reacting to its own work. The cooldown limits how often that happens, but it does not recognise the case, and the event "proxy_missing_too_frequently" then describes something that did not occur.

The broadcast already holds the answer. Android puts a ProxyInfo in it under Proxy.EXTRA_PROXY_INFO, and a cleared proxy arrives as a ProxyInfo with an empty host and no PAC URL. I can read that extra in a small private helper, carriesProxy, and need no further query to the system. Reading the intent is also better than asking for the current proxy, because the answer then belongs to the change being handled and not to whatever state the device has reached by then.

I do not want to make this the rule for everyone. When another app or the user replaces the proxy with a different one, a refresh is probably how the service puts its own proxy back, and the broadcast alone does not tell me whose proxy it carries. So the behaviour becomes a constructor parameter, resetOnlyWhenProxyCleared, which defaults to false. The receiver factory creates the object with ProxyChangedReceiver(), and that call still compiles and gets the present behaviour. Because the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, which covers creation by reflection.

Take a broadcast whose ProxyInfo has host "10.0.0.5" and port 8080, with the service ready and running and no active cooldown. Today it passes the state check, takes the branch for an inactive cooldown and ends with "proxy_profile_missing". With the option on, carriesProxy returns true, the receiver records "proxy_changed_not_missing" and returns before it consults the cooldown. If the host is empty and there is no PAC URL, carriesProxy returns false and the broadcast takes the same path as today, whatever the option says.

Two edge cases shape the helper. A PAC configuration may be identified by its URL and not by a usable host, so a non-empty pacFileUrl counts as a proxy as well. If the extra is absent, I cannot tell what happened, so the helper returns false and the receiver falls back to the reset logic. An unneeded refresh is the milder mistake compared with leaving the service without its proxy. The typed variant of getParcelableExtra needs API 33, so I keep the older call and suppress its deprecation warning at that one declaration.

The new check belongs after the state check and before the cooldown check. Broadcasts that arrive while the service is not running stay silent, and an ignored broadcast neither asks the cooldown nor uses it up. The early return also means that the comment above the final recordEvent call is no longer true for every handled broadcast, so it has to be narrowed. The header comment stays right in saying that every broadcast past the state check produces an event, and it only needs a sentence about the option.

Tests should pin down the default first: a broadcast with host "10.0.0.5" still ends with "proxy_profile_missing". With the option on, that same broadcast should send only "proxy_changed_not_missing", with no refresh and no call to the cooldown. A ProxyInfo that has only a PAC URL should behave likewise. An empty ProxyInfo and an intent without the extra should both still reach the cooldown check.

@@ -3,13 +3,16 @@
  * ProxyResetCooldown limiting how often. The current ServiceState is fetched from its provider on
  * each broadcast, and nothing happens unless it is both ready and running. A refresh counts toward
  * the cooldown only after it succeeds, and analytics events go out for every broadcast that passes
- * the state check.
+ * the state check. A receiver created with resetOnlyWhenProxyCleared leaves the service alone when
+ * the broadcast still carries a proxy.
  */
 package app.proxy
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Proxy
+import android.net.ProxyInfo
 import app.analytics2.AnalyticsLogger
 import javax.inject.Provider
 import omd.log.LogCategory
@@ -17,7 +20,14 @@
 import javax.inject.Inject
 import service.state.ServiceState
 
-class ProxyChangedReceiver : BaseReceiver() {
+/**
+ * @param resetOnlyWhenProxyCleared if true, a broadcast that still carries a proxy neither refreshes
+ * the service nor touches the cooldown. By default every proxy change is handled as a missing proxy,
+ * which also covers a proxy that was replaced by a different one.
+ */
+class ProxyChangedReceiver(
+    private val resetOnlyWhenProxyCleared: Boolean = false
+) : BaseReceiver() {
 
     @Inject
     lateinit var profileManagerProvider: Provider<ServiceState>
@@ -42,6 +52,12 @@
         if (!profileManager.isReady || !profileManager.isRunning)
             return
 
+        if (resetOnlyWhenProxyCleared && carriesProxy(intent)) {
+            Logger.verbose(LogCategory.PROXY, "System proxy changed, but is not missing - will not be reset")
+            recordEvent("proxy_changed_not_missing")
+            return
+        }
+
         if (proxyChangedReceiverResetCooldown.isCooldownActive()) {
             Logger.verbose(LogCategory.PROXY, "System proxy is missing, but cooldown was applied - will not be reset now")
             recordEvent("proxy_missing_too_frequently")
@@ -56,9 +72,26 @@
             }
         }
 
-        // Sent for every handled broadcast, besides the throttling event above when the cooldown
-        // is active.
+        // Sent for every broadcast handled as a missing proxy, besides the throttling event above
+        // when the cooldown is active.
         recordEvent("proxy_profile_missing")
+    }
+
+    /**
+     * Tells whether the broadcast names a proxy, either by host or by PAC file. The system reports a
+     * cleared proxy as a ProxyInfo with neither. A broadcast without any ProxyInfo counts as cleared,
+     * so that the service is rather refreshed once too often than left without its proxy.
+     */
+    private fun carriesProxy(intent: Intent): Boolean {
+        @Suppress("DEPRECATION")
+        val proxyInfo: ProxyInfo? = intent.getParcelableExtra<ProxyInfo>(Proxy.EXTRA_PROXY_INFO)
+
+        if (proxyInfo == null)
+            return false
+
+        val pacFileUrl: String? = proxyInfo.pacFileUrl?.toString()
+
+        return !proxyInfo.host.isNullOrEmpty() || !pacFileUrl.isNullOrEmpty()
     }
 
     companion object {
